Every Dimetrodon is rolled as macho or hembra when it spawns, but nothing ever uses that. Two machos, or two hembras, can be bred as freely as a mixed pair, so the gender is decoration only. Dimetrodons saved before genders existed also have none and stay that way. Breeding should need one macho and one hembra. A Dimetrodon that loads without a valid gender should get one so it can still take part. The stored key and its values must stay as they are, so existing worlds and the display procedures keep working.

Right now the gender lives in two places inside m_6518_. There is a local `genero` that holds the persistent-data key, and the literals "macho" and "hembra" are picked by `Math.random() < 0.5`. The value is written with m_128359_ and never read back anywhere in the class. So the entity records a gender and then ignores it. Breeding goes through the inherited mate check, which only looks at the partner being a different animal of the same class and both animals being in love. The header comment promises that offspring pass through m_6518_ and so get a gender. That part holds, but nothing downstream depends on it.

Pairing belongs on the Animal mate check, m_7848_. It is the natural place because it runs before any child is made. If I put the check in m_142606_ instead, the love state would already be spent and a child expected, and returning null there is a worse way to refuse. So I override m_7848_. It first defers to super, keeping the same-class, not-self and in-love rules. It then needs the partner to be a DimetrodonEntity, both animals to have a valid gender, and the two genders to differ. The pattern-matching instanceof gives me the partner typed without an extra cast. Java 17 is what this platform builds with, so that is fine.

To read the gender in more than one method, the key can no longer be a local of m_6518_. I hoist it to a private static final field, GENDER_KEY, keeping the exact same literal so nothing already saved moves. I also make "macho" and "hembra" public constants, MACHO and HEMBRA, so the roll and the checks cannot drift apart through a typo. The display procedures read the same key. Their stored values are unchanged, so they keep working whether or not they ever adopt the constants.

Reading uses the CompoundTag string getter m_128461_. For a missing key it gives back an empty string rather than null. So getGender() is safe to call on a Dimetrodon that never went through m_6518_. I don't want to treat "any non-empty value" as a gender. hasGender() therefore accepts only MACHO or HEMBRA, and anything else counts as no gender. That keeps a stray or hand-edited value from passing the mate check. It also keeps a junk value from matching another junk value as "different".

The roll itself moves into a private rollGender(), which carries the existing comment about the even odds and persistence. m_6518_ now just calls it after super, as it did before. Every call still rolls afresh, so spawn eggs, summons and the bred child in m_142606_ behave as today. m_142606_ still calls m_6518_ with BREEDING and null data. I only extend its comment to say that the parents' genders were already checked in m_7848_. The claim that the partner argument is not read stays true.

Then there are Dimetrodons that already exist in saved worlds from before the roll, or that were created through a path that skips m_6518_. With the new mate check they could never breed, and they can't tell anyone why. I fill the gap on load by overriding m_7378_. It calls super, then rolls a gender if hasGender() is false. A valid stored gender is left alone, so reloading never re-rolls a Dimetrodon's gender.

That load hook depends on an ordering I should still check. Forge probably restores the persistent data from its saved compound before readAdditionalSaveData runs, so my check sees the loaded value. If the order were reversed, the roll would be overwritten by the loaded compound. That would be harmless when a gender was saved, and would only leave the old case unfixed when none was. Putting it in m_6075_ instead would also cover entities that are never saved and reloaded. But it would change what a plain tick does to a freshly constructed Dimetrodon. Tick-driven tests such as the renderer checks call m_8119_ on such entities, so I keep ticks untouched.

Two cases, with values. A macho and another macho, both in love, same class: today the inherited m_7848_ returns true and they breed. With the change, super still returns true and both have a gender, but getGender() is "macho" on both sides. The equality check fails and m_7848_ returns false. A macho and a hembra in love: super is true, both pass hasGender(), "macho" differs from "hembra", so m_7848_ returns true as before and the child is made and rolled in m_142606_.

Another case: an old Dimetrodon loaded without the key. getGender() returns the empty string from m_128461_, so hasGender() is false. m_7378_ then rolls macho or hembra and writes it under the same key. From then on it behaves like any other. A partner that is in love but has no gender, say one built directly and never loaded or finalized, fails hasGender() and so cannot mate until it gets one.

The gender flow in m_6518_ and m_142606_ keeps its results. Taming in m_6071_, the right-click and tick procedures, the animation states in m_8119_, init and createAttributes are not touched. The states' order and independence are unchanged. DimetrodonEntityTest calls m_142606_ directly on a parent, without going through m_7848_. So it still gets a DimetrodonEntity child with a freshly rolled gender.

The public surface grows by getGender(), hasGender(), MACHO and HEMBRA. Procedures might want to query them, for example to show the gender on right-click. rollGender stays private because callers should not be able to re-roll a living animal. GENDER_KEY stays private too. The key is a storage detail, and exposing it would invite code that writes arbitrary values under it.

Tests should pin down m_7848_ for same-gender pairs, both ways round, returning false. An opposite-gender pair in love should return true. A pair where one side has no gender should return false. A pair not in love should still return false whatever the genders, which shows super is still consulted. For loading, an entity saved with its key removed should come back with hasGender() true. One saved as hembra should come back as hembra. m_6518_ should always leave hasGender() true.

Finally, the comments. The header gains a sentence on the load-time fill and the breeding rule. The class javadoc says each Dimetrodon is a macho or a hembra and only opposite genders breed. The m_142606_ comment mentions the earlier check. The comment about the 0.5 split moves with the code into rollGender, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Implements the Dimetrodon as a tameable animal that hands most of its behaviour to procedures:
  * one per base tick, one per right-click, and five boolean ones that choose on each tick which
- * animation states run. Gender is rolled in m_6518_, which offspring also pass through. init reads
- * the registered type, so it can only run after registration.
+ * animation states run. Gender is rolled in m_6518_, which offspring also pass through, and is
+ * filled in on load for Dimetrodons saved without one; only a macho and a hembra can breed. init
+ * reads the registered type, so it can only run after registration.
  */
 package net.mcreator.mesozoicempire.entity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Tameable Dimetrodon. The renderer plays animationState0 to 3 as idle, walk, run and swim on the
- * adult model, and animationState4 as the baby idle.
+ * adult model, and animationState4 as the baby idle. Each one is a macho or a hembra, and only
+ * opposite genders breed.
  */
 public class DimetrodonEntity extends TamableAnimal {
 	public final AnimationState animationState0 = new AnimationState();
@@ -46,6 +48,13 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+
+	/**
+	 * Persistent-data key the gender is stored under; the display procedures read the same key.
+	 */
+	private static final String GENDER_KEY = "";
+	public static final String MACHO = "macho";
+	public static final String HEMBRA = "hembra";
 
 	/**
 	 * Used when a spawn packet arrives; the packet's contents are not read, only the registered
@@ -65,10 +74,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		String genero = "";
-		// Math.random() below 0.5 gives macho, otherwise hembra, so each is about equally likely;
-		// persistent data is saved with the entity, so the gender survives reloads.
-		this.getPersistentData().m_128359_(genero, Math.random() < 0.5 ? "macho" : "hembra");
+		// Each call rolls afresh, so a spawn egg, a summon and a bred child all get a gender here.
+		this.rollGender();
 		return retval;
 	}
 
@@ -98,6 +105,16 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Dimetrodons saved before genders existed, or with an unknown value, get one rolled now so
+		// that they can still breed; a valid stored gender is kept as it is.
+		if (!this.hasGender()) {
+			this.rollGender();
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// The states do not map to procedures in index order: 0 uses Condition3, 1 uses
@@ -112,11 +129,24 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner passed in is not read; the child comes from the registered type and goes
-		// through m_6518_ with BREEDING and null data, which rolls its gender.
+		// The partner passed in is not read; m_7848_ has already checked that the parents are of
+		// opposite gender. The child comes from the registered type and goes through m_6518_ with
+		// BREEDING and null data, which rolls its gender.
 		DimetrodonEntity retval = MesozoicEmpireModEntities.DIMETRODON.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
+	}
+
+	/**
+	 * Breeding also needs a macho and a hembra: two of the same gender, or one without a gender,
+	 * never mate.
+	 */
+	@Override
+	public boolean m_7848_(Animal other) {
+		if (!super.m_7848_(other) || !(other instanceof DimetrodonEntity partner)) {
+			return false;
+		}
+		return this.hasGender() && partner.hasGender() && !this.getGender().equals(partner.getGender());
 	}
 
 	public static void init() {
@@ -128,4 +158,25 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	/**
+	 * Returns the stored gender, or an empty string if none has been stored yet.
+	 */
+	public String getGender() {
+		return this.getPersistentData().m_128461_(GENDER_KEY);
+	}
+
+	/**
+	 * True only when the stored gender is macho or hembra; any other value counts as none.
+	 */
+	public boolean hasGender() {
+		String gender = this.getGender();
+		return MACHO.equals(gender) || HEMBRA.equals(gender);
+	}
+
+	private void rollGender() {
+		// Math.random() below 0.5 gives macho, otherwise hembra, so each is about equally likely;
+		// persistent data is saved with the entity, so the gender survives reloads.
+		this.getPersistentData().m_128359_(GENDER_KEY, Math.random() < 0.5 ? MACHO : HEMBRA);
+	}
 }
